The line chart decides every series' color on its own: the first series is black, the second and third are both red, the fourth is blue, and any series after that gets whatever color the renderer happens to pick. Callers have no say in this. A chart with three or more series shows two identical red curves that the reader cannot tell apart, and charts with more series get unpredictable colors. When adding a series, callers should be able to choose its color and whether its line is dashed. Existing calls that set neither should render exactly as they do now.

Today the class turns each list of integers into an XYSeries that plots each value against its index, then adds it to the shared dataset. Styling happens entirely inside generateLineChart. It makes three Paint objects, black (0,0,0), red (255,0,0) and blue (59,115,185), and calls renderer.setSeriesPaint for indices 0 to 3 in a fixed pattern: black, red, red, blue. Nothing in addSeries carries any styling information. The colors therefore depend only on the position of a series, never on what the caller meant by it.

The clearest weakness is indices 1 and 2. Both get redPaint, and XYSplineRenderer draws every series with the same default stroke. So with three series the second and third curves are the same color and the same line, and only the legend order hints at which is which. The legend entries themselves also show the same red swatch. Past index 3 the renderer's own default colors take over, and the caller cannot know in advance what those will be.

I want the caller to attach the style at the moment it adds the data, because that is when it knows what the series means. The existing two-argument addSeries stays as it is for current callers. Next to it come an overload that takes a Paint and one that takes a Paint and a boolean for a dashed line. The two shorter forms delegate to the longest one, so the loop that builds the XYSeries exists in only one place. The chosen paint and dash flag go into two lists, seriesPaints and seriesDashed. Both are appended right after dataset.addSeries succeeds, so entry i in each list belongs to series i in the dataset. Appending after the dataset call matters: if the collection rejects a series, the lists do not get an orphan entry.

A null paint means the caller made no choice. generateLineChart then falls back on a DEFAULT_PAINTS table holding black, red, red, blue in that order, the same colors the current code hard-codes. So a chart built only through the old addSeries gets exactly the same setSeriesPaint calls for every series that exists. It also gets no setSeriesPaint call for series beyond the fourth, just as today. The old code did call setSeriesPaint for indices up to 3 even when fewer series existed, but a paint set for a series that is not in the dataset is never drawn, so looping only over the recorded series changes nothing visible. I move the colors into a static table instead of keeping the three local Paint variables, because the fallback now needs an indexed lookup and the table reads as documentation of the defaults.

For the dashed option I use a single shared BasicStroke with width 1.0f, round caps and joins, and a dash pattern of 6.0f on, 6.0f off. Width 1.0f matches the renderer's usual default line width, so a dashed series looks the same weight as its neighbours. A stroke is only set for series flagged dashed. The others keep the renderer default, which is what every series has today. I considered adding a dashed pattern automatically to the repeated red at index 2. That would silently change existing output, though, and the task is to give callers control, not to restyle their charts for them.

I also weighed a setter to restyle a series after it is added, taking an index, a paint and a flag. It would let callers drift out of sync with the dataset, and nothing in the class needs it yet. Keeping the style on the add call also keeps the index bookkeeping internal. The class comment at the top and the comment over the color section both describe the coloring, so I rewrite them. They now say that a given paint wins, that unstyled series fall back on the ordered defaults, and that unstyled series past the fourth keep the renderer's color. The new import lines are java.awt.BasicStroke and java.awt.Stroke, both standard library. Paint and Color are already imported.

An example. A caller adds [4, 7, 2] as "A", [1, 2, 3] as "B" and [3, 3, 3] as "C" with the two-argument form. Today the points are (0,4), (1,7), (2,2) and so on, and the colors are black, red, red. Under the new lines the points are identical and the lists hold three nulls and three false flags. The loop resolves them to DEFAULT_PAINTS[0], [1] and [2], which gives the same black, red and red, and sets no stroke. If the caller instead adds "C" with a null paint and dashed set to true, it is still red but drawn with the 6-on-6-off dash, so it no longer looks like "B". If a fifth series is added with Color.green, index 4 now gets green, where before it got whatever the renderer's default was.

Edge cases: a series added with a paint and no dash flag uses the three-argument overload, which passes false. An empty rowData still adds an empty series and still records its style, so the indices stay aligned. The dataset field is package-visible, and if some class in the package added series to it directly, the lists would fall behind the dataset. I believe that probably does not happen, since addSeries is the only documented route, but it is worth checking. Calling write twice is unaffected, since generateLineChart builds a fresh renderer each time and reads the lists without changing them.

A test should pin down that four series added with the old method resolve to the same paints as before at indices 0 to 3. It should check that a fifth series has no explicit paint unless one was given, and that an explicit paint overrides the default even at index 1 or 2. Finally, it should confirm that only dashed series receive the dashed stroke, by reading getSeriesStroke and getSeriesPaint from the renderer of the returned chart's XYPlot.

@@ -2,12 +2,15 @@
  * Builds a spline line chart from integer series whose x values are element positions, and writes
  * it as a PDF through the base class. Series added with addSeries go into dataset, which
  * generateLineChart reads along with the titles stored by setLabels, so both must be called before
- * write.
+ * write. Each series may be given its own paint, and a dashed line, when it is added; a series added
+ * without a paint takes the default colors in the order of addSeries calls.
  */
 package com.ca.siteminder.policytraceanalysis.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import org.jfree.chart.JFreeChart;
@@ -26,6 +29,18 @@
 	String xAxisTitle;
 	String yAxisTitle;
 	
+	// Colors used, in order of addSeries calls, for series added without a paint of their own.
+	static final Paint[] DEFAULT_PAINTS = {
+		new Color(0,0,0),		// black
+		new Color(255,0,0),		// red
+		new Color(255,0,0),		// red
+		new Color(59,115,185)	// blue
+	};
+	
+	// Line used for series added as dashed; other series keep the renderer's default stroke.
+	static final Stroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+			1.0f, new float[] {6.0f, 6.0f}, 0.0f);
+	
 	@Override
 	public void setLabels(String title, String xAxisTitle, String yAxisTitle) {
 		this.title = title;
@@ -41,7 +56,19 @@
 
 	XYSeriesCollection dataset = new XYSeriesCollection();
 	
+	// Style asked for each series, indexed like the series in dataset. A null paint means none was given.
+	ArrayList<Paint> seriesPaints = new ArrayList<Paint>();
+	ArrayList<Boolean> seriesDashed = new ArrayList<Boolean>();
+	
 	public void addSeries(ArrayList<Integer> rowData, String label) {
+		addSeries(rowData, label, null, false);
+	}
+	
+	public void addSeries(ArrayList<Integer> rowData, String label, Paint paint) {
+		addSeries(rowData, label, paint, false);
+	}
+	
+	public void addSeries(ArrayList<Integer> rowData, String label, Paint paint, boolean dashed) {
 		final XYSeries xy = new XYSeries(label);
 		for (int i=0; i<rowData.size(); ++i) {
 			int value = rowData.get(i);
@@ -50,6 +77,9 @@
 			xy.add(i, value);
 		}
 		dataset.addSeries(xy);
+		// Recorded only once the series is in dataset, so the indices stay aligned.
+		seriesPaints.add(paint);
+		seriesDashed.add(dashed);
 	}
 	
 	@Override
@@ -75,21 +105,26 @@
 
 		chart.setBackgroundPaint(Color.white);
 		
-		Paint bluePaint = new Color(59,115,185);
-		Paint blackPaint = new Color(0,0,0);
-		Paint redPaint = new Color(255,0,0);
-		
 		chart.setAntiAlias(true);
 		chart.setBorderVisible(true);
 		chart.getLegend().setPosition( RectangleEdge.BOTTOM );
 		
-		// Colors follow the order of addSeries calls: the first series is black, the second and
-		// third are red, and the fourth is blue. Any later series keeps the renderer's default
-		// color.
-		renderer.setSeriesPaint(0, blackPaint);
-		renderer.setSeriesPaint(1, redPaint);
-		renderer.setSeriesPaint(2, redPaint);
-		renderer.setSeriesPaint(3, bluePaint);
+		// A series takes the paint given to addSeries. Without one, colors follow the order of
+		// addSeries calls: the first series is black, the second and third are red, and the fourth
+		// is blue. Any later series without a paint keeps the renderer's default color. Series
+		// added as dashed are drawn with the dashed stroke.
+		for (int i=0; i<seriesPaints.size(); ++i) {
+			Paint paint = seriesPaints.get(i);
+			if (paint == null && i < DEFAULT_PAINTS.length) {
+				paint = DEFAULT_PAINTS[i];
+			}
+			if (paint != null) {
+				renderer.setSeriesPaint(i, paint);
+			}
+			if (seriesDashed.get(i)) {
+				renderer.setSeriesStroke(i, DASHED_STROKE);
+			}
+		}
 		
 		return chart;
 	}
